WireMessage's getters ignore the presence bits that decide what gets serialized. If field 1 holds a non-zero value while bit 0x1 of presenceBits is clear, getFirstValue returns that value, but writeTo and getSerializedSize leave the field out. Field 2 behaves the same way. The same message therefore reports one value to its readers and sends another on the wire, and parsing its bytes back gives a different getter result. An absent field should read as zero, the value a receiver would see. That keeps reading and round-tripping consistent for either field.

The message keeps each value and its presence separately. firstValue and secondValue are plain package-private ints. presenceBits holds 0x1 for field 1 and 0x2 for field 2. hasFirstValue and hasSecondValue test those bits with exact masks. writeTo and getSerializedSize also check the bits before they touch a field. The getters do not: getFirstValue and getSecondValue return the raw field no matter what the bits say. The field's own comment even states this ("Returned by getFirstValue whether or not bit 0x1 of presenceBits is set").

This split is an edge case and not a theory. The fields are not final and have package access, so any code in the package can leave a value in place without its bit. That code is most likely the builder, but it could also be a test or a helper. In that state the in-memory view and the wire view disagree.

Take presenceBits = 0x2, firstValue = 7, secondValue = 3. Today hasFirstValue is false but getFirstValue returns 7. writeTo emits only field 2. getSerializedSize counts only computeIntSize(2, 3) plus the unknown fields' size. Parsing those bytes gives a message whose getFirstValue is 0. A round trip through the file's own parseFrom overloads silently turns 7 into 0, and the caller holding the original has no warning that its 7 would never be sent.

There are two ways to make the views agree. I could let the value win: treat any non-zero field as present and serialize it. That would change the bytes the message produces for an existing state, and it would contradict hasFirstValue, which is what the has-methods exist to answer. I reject it because it changes wire output, which a peer or stored data may depend on.

The other way is to let the presence bit win, which is what writeTo, getSerializedSize and the has-methods already do. The getters then return zero when the bit is clear, the same default the static block gives the shared instance through initFields. This changes no byte on the wire and no size. It only makes the getters agree with what the rest of the class already treats as the truth. It also matches the usual protocol-buffer convention that an absent scalar reads as its default.

I therefore rewrite getFirstValue and getSecondValue so that each first checks its has-method and returns 0 when the bit is clear. Otherwise it returns the stored field. Calling hasFirstValue and hasSecondValue, instead of repeating the mask, keeps one definition of presence per field. The class is final, so no subclass can override those methods and change the outcome. Each getter gets a short comment saying that the result matches what writeTo would send.

The comments have to follow the code. The firstValue comment currently promises the old behaviour, so it must say instead that the getter returns the field only while bit 0x1 is set and returns 0 otherwise. secondValue's comment just says "Same pattern as firstValue, using bit 0x2", which stays true once the firstValue comment is fixed. The presenceBits comment gives 0x2 as an example where only field 2 is emitted, and I extend it to say getFirstValue then reports 0. The header comment lists what the presence bits govern, so it gains a clause saying the getters follow the bits too. Otherwise a reader would go on assuming they don't.

Next, what keeps working unchanged. hasFirstValue and hasSecondValue are untouched. writeTo and getSerializedSize read the raw fields only under the same bit tests, so they produce identical output. The default instance has presenceBits at Java's default of 0 and both values zeroed by initFields, so its getters return 0 before and after. For any message where each value is either zero or has its bit set, which is probably every message the builder produces today, the getters return exactly what they return now. The only visible difference is for the inconsistent state described above, and there the new answer is the one a receiver would see.

toBuilderFromThis goes through newBuilder(this) and mergeFrom(prototype). That merge lives in the builder. It probably copies fields through the has/get pair, and if so it now copies a consistent picture. If it reads the raw fields it still copies presence correctly, and the value it carries is ignored on the wire as before. I still need to check the builder, but neither case breaks.

For edge values: a negative firstValue with its bit set is returned as is, because only the bit decides. A zero firstValue with the bit set is returned as 0, and hasFirstValue still reports true, so an explicit zero stays distinguishable from absence. Bits beyond 0x3 do not affect either getter, since each getter tests only its own mask through the has-method.

A test in the same package should build a message and then set presenceBits to 0x2, firstValue to 7 and secondValue to 3 directly. It should check that getFirstValue is 0, getSecondValue is 3, and hasFirstValue is false. Then it should serialize with toByteArray (or writeTo), parse with parseFrom(byte[]), and check that both getters match the original's. A second case should set presenceBits to 0x3 with the same values and assert 7 and 3 on both sides of the round trip, which pins down that present fields are untouched. A third could set bit 0x1 with firstValue 0 and assert that hasFirstValue survives the round trip while the getter reads 0.

With presenceBits 0x2, firstValue 7 and secondValue 3, the new getters give 0 and 3, and so does the parsed copy. Previously they gave 7 and 3 against a parsed 0 and 3.

@@ -2,7 +2,8 @@
  * A protocol buffer style message with two int fields, numbered 1 and 2. Every parseFrom and
  * parseDelimitedFrom overload merges its input into a builder from createBuilder and builds the
  * result. Each field has a presence bit, and writeTo and getSerializedSize handle only fields
- * whose bit is set, then any unknown fields. Size and initialization checks are cached after first
+ * whose bit is set, then any unknown fields; the getters likewise report zero for a field whose
+ * bit is clear, whatever value it holds. Size and initialization checks are cached after first
  * use, and a shared default instance with both values zero backs getDefaultInstance.
  */
 package unnamed;
@@ -25,8 +26,9 @@
     public static final int FIELD1_NUMBER = 1;
     
     /**
-     * Returned by getFirstValue whether or not bit 0x1 of presenceBits is set; hasFirstValue
-     * reports that bit.
+     * Returned by getFirstValue only while bit 0x1 of presenceBits is set; with the bit clear the
+     * getter reports 0, the value a receiver of writeTo's output would see. hasFirstValue reports
+     * that bit.
      */
     int firstValue;
     
@@ -39,7 +41,7 @@
     
     /**
      * Bit 0x1 marks field 1 as present and 0x2 field 2; for example 0x3 makes writeTo emit both
-     * fields and 0x2 only field 2.
+     * fields and 0x2 only field 2, in which case getFirstValue reports 0 whatever firstValue holds.
      */
     int presenceBits;
     /**
@@ -156,8 +158,15 @@
         return ((presenceBits & 0x00000001) == 0x00000001);
     }
     
+    /**
+     * Returns 0 when bit 0x1 of presenceBits is clear, even if firstValue holds something else, so
+     * the result matches what writeTo would send for field 1.
+     */
     @Override
     public int getFirstValue() {
+        if (!hasFirstValue()) {
+            return 0;
+        }
         return firstValue;
     }
     
@@ -166,8 +175,15 @@
         return ((presenceBits & 0x00000002) == 0x00000002);
     }
     
+    /**
+     * Returns 0 when bit 0x2 of presenceBits is clear, even if secondValue holds something else,
+     * so the result matches what writeTo would send for field 2.
+     */
     @Override
     public int getSecondValue() {
+        if (!hasSecondValue()) {
+            return 0;
+        }
         return secondValue;
     }
 
